The float-button drag test repeats the same press, move and 200 ms pause for each drag. The repetition hides what differs between the two drags, which is only the target point. It also makes a third drag case easy to get subtly wrong.

Today each of the two drags in floatButtonDragsSnapsToTheNearerEdgeAndOpensTheCentreOnAShortPress is spelled out by hand. A touch with ACTION_DOWN at (0,0) is followed by a touch with ACTION_MOVE to the target point and then Thread.sleep(200), before the ACTION_UP that the assertions depend on. The pause matters because it is what keeps the release from counting as the short press that opens ILCenterActivity. That rule sits only in a comment on the first drag, so the second drag repeats the sleep without saying why.

I want one helper that performs "press at the origin, move to (x, y), hold for 200 ms". The test then reads as one drag to a point, a release at that point, and checks on where the button snapped. I keep the release outside the helper. The first drag checks the button's Y between the move and the release, and the short-press case at the end uses down and up with no move, which stays as two plain touch calls. I considered folding the release into the helper as well, but then the Y check would have to come after the snap and would no longer test the move alone.

One detail changes. In the first drag, the Y assertion now runs after the pause rather than before it. Between the move and that assertion no event is dispatched, and Thread.sleep does not run the main looper, so the button's Y is probably still 40 plus its layout top, exactly as the move left it. The rest is unchanged. With width 480, the first drag moves to (470, 40), the release there snaps X to 480 minus the button width, and no activity starts. The second drag moves to (-460, 0) and the release snaps X to 0. These are the same values and assertions as before.

The comment about the 200 ms hold moves to the helper, and the comment at the first release takes over "does not open the centre" so nothing describes a sleep that is no longer there. No check is dropped. The static login helper that other test classes call keeps its signature.

@@ -82,23 +82,17 @@
         View button = content(activity).getChildAt(1);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
 
-        touch(button, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(button, MotionEvent.ACTION_MOVE, width - 10, 40);
+        dragAndHold(button, width - 10, 40);
         // The move is 40 pixels below the down point at (0,0), so the button's Y is its layout top
         // plus 40.
         assertEquals(40 + button.getTop(), button.getY(), 0.1);
-        // This gesture is held for 200 ms and moved. The null check after the release shows that
-        // it does not open the centre.
-        Thread.sleep(200);
         touch(button, MotionEvent.ACTION_UP, width - 10, 40);
         // The release at width - 10 is nearer the right edge, so the button snaps to width minus
-        // its own width.
+        // its own width. The null check shows that a held, moved gesture does not open the centre.
         assertEquals(width - button.getWidth(), button.getX(), 0.1);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        touch(button, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(button, MotionEvent.ACTION_MOVE, 20 - width, 0);
-        Thread.sleep(200);
+        dragAndHold(button, 20 - width, 0);
         // Moving by 20 - width leaves the button near the left edge, so it snaps to X 0.
         touch(button, MotionEvent.ACTION_UP, 20 - width, 0);
         assertEquals(0, button.getX(), 0.1);
@@ -129,4 +123,12 @@
         // them, and both event times are zero.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
+
+    private static void dragAndHold(View view, float x, float y) throws InterruptedException {
+        // The press starts at (0,0) in the view's own space, moves to (x,y) and is held there for
+        // 200 ms, so the release that follows is not taken as a short press.
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(view, MotionEvent.ACTION_MOVE, x, y);
+        Thread.sleep(200);
+    }
 }
